Every test answers the camera, the album and the cropper as if the user went through with them. Nothing checks what happens when the user backs out instead. A cancelled camera or cropper should upload nothing and leave the portrait and the stored "portrait" value alone. On the ID-card screen, a cancelled front photo should ask for no back photo and open no upload screen. These are everyday paths, and a wrong upload or a crash on a missing result would go unnoticed today. The tests need a way to answer a device as cancelled, and cases that cover these paths.

Today `device` pops the intent the screen started for a result and drops the duplicate from the plain started queue. It checks the action and then always calls `receiveResult` with `Activity.RESULT_OK` and whatever answer it is given. Every camera, album and cropper answer in the file therefore looks like a user who finished the step. On a real device, backing out of any of them gives `RESULT_CANCELED`, usually with a null data intent. The screens under test have to cope with that, and no test makes them.

The cause is in the helper's signature: the result code is fixed inside it. I want one place where a test can say how the device answered. So I make the general form take the code, and keep the three-argument form as a thin wrapper that passes `RESULT_OK`. That way every existing call, in `capture` and in `personalInfo`, keeps its meaning without being touched.

I considered a separate `cancel(screen, action)` helper. It would duplicate the queue handling, including the subtle part about the for-result entry also landing in the plain started queue. A single body with the code as a parameter keeps that handling in one spot. A flag such as `boolean cancelled` is less honest than passing the real Android result code, so I use the code.

The new personal-info case runs the same path as `personalInfo`. It opens the avatar dialog and takes a photo. It answers the camera with `RESULT_CANCELED` and a null intent, then checks that `getNextStartedActivityForResult()` is null: no cropper gets started on a file the camera never wrote. After `Start.settle()`, `user.portrait` must still equal the value captured before the tap.

Then it picks from the album normally and cancels the cropper. Again the portrait must be unchanged, and so must the `DataHelper` "portrait" string, read before and after. I compare against the earlier values rather than an empty string, so the test does not rest on what a fresh user's portrait happens to be.

To show the cancellations leave the screen usable, the case then goes through camera and cropper as `personalInfo` does, with a red bitmap. It checks the fetched centre pixel is red. Suppose the portrait starts at some URL P. Under the present helper there is no way to express the cancel at all. Under the new one, after both cancels `user.portrait` is still P. After the final crop, `fetch(user.portrait).getPixel(75, 75)` is `Color.RED`.

Certification gets the same treatment on the ID-card screen. `capture` always feeds two camera answers, front then back, and expects an upload screen. Before the first `capture`, I tap `btn_camera` and cancel the front photo. I then assert that `shadowOf(identity).getNextStartedActivity()` is null. Because `device` already consumed the duplicate entry for the front camera, any entry left would be either a second camera request or the upload screen, and both are wrong after a cancel. The later `capture` calls on the same identity screen then run unchanged. That also shows the cancel left the screen able to take photos again.

Edge cases: the null answer must reach `receiveResult` as null, not as an empty `Intent`. An empty intent is what the camera sends in the successful path of `personalInfo`, where the photo is written to EXTRA_OUTPUT. Sending an empty intent would blur the two cases. I also check the started queue right after the cancelled answer. That way a cropper the app wrongly starts is seen before anything else is started. The asserts on the queue and on the portrait only tighten the file; no existing check changes.

The file header says the device answers are handed back by hand through `receiveResult`. I extend that sentence to say they may come back answered or cancelled with no data, so the header still describes what the helpers do. The javadoc of the three-argument `device` stays true. The new form gets its own line saying that `RESULT_CANCELED` with no answer is the user backing out.

What the tests pin down: a cancelled camera starts no cropper and uploads nothing. A cancelled cropper uploads nothing and leaves both the user's portrait and the stored preference alone. A cancelled front ID photo asks for no back photo and opens no upload screen. After each cancel, the normal path still works.

@@ -3,8 +3,9 @@
  * screens show and what ends up on the State's user. Each test seeds a user through HomeTest.user,
  * logs in with home() and opens an entry on the "me" tab. Robolectric starts no real activity, so
  * results between screens, and the answers of the camera, album and cropper, are handed back by
- * hand through receiveResult. Pictures are solid-colour 150×150 bitmaps, so a test checks an
- * upload by fetching the stored URL and reading its centre pixel.
+ * hand through receiveResult, answered or cancelled with no data. Pictures are solid-colour
+ * 150×150 bitmaps, so a test checks an upload by fetching the stored URL and reading its centre
+ * pixel.
  */
 package com.client.guomei;
 
@@ -109,13 +110,18 @@
 
     /** The device (camera, album, cropper) that the screen started for a result answers it. */
     private static Intent device(Activity screen, String action, Intent answer) {
+        return device(screen, action, Activity.RESULT_OK, answer);
+    }
+
+    /** The device answers with resultCode: RESULT_CANCELED, with no answer, is the user backing out of it. */
+    private static Intent device(Activity screen, String action, int resultCode, Intent answer) {
         // startActivityForResult is recorded both in the for-result queue and in the plain started
         // queue, so the second call consumes the duplicate and later getNextStartedActivity checks
         // see only what follows.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).getNextStartedActivity();
         assertEquals(action, asked.intent.getAction());
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        shadowOf(screen).receiveResult(asked.intent, resultCode, answer);
         return asked.intent;
     }
 
@@ -227,6 +233,42 @@
         assertEquals("13911112222", user.mobile);
     }
 
+    /** Backing out of the camera or of the cropper uploads nothing; the avatar can still be changed after. */
+    @Test
+    public void cancelledPhoto() throws Exception {
+        State.User user = HomeTest.user("小周");
+        shadowOf(MainApplication.app).grantPermissions(Manifest.permission.CAMERA);
+        PersonalInfoActivity info = (PersonalInfoActivity) me(user, R.id.layout_personal_message);
+        String portrait = user.portrait;
+        String stored = DataHelper.getInstance(info).getString("portrait", "");
+
+        info.findViewById(R.id.layout_headportrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photos).performClick();
+        // A cancelled camera wrote no file, so no cropper is started for it.
+        device(info, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        Start.settle();
+        assertEquals(portrait, user.portrait);
+
+        info.findViewById(R.id.layout_headportrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_btn_phone_album).performClick();
+        device(info, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The cropper is backed out of: there is nothing to upload.
+        device(info, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        Start.settle();
+        assertEquals(portrait, user.portrait);
+        assertEquals(stored, DataHelper.getInstance(info).getString("portrait", ""));
+
+        // After both cancellations the camera and the cropper still upload as usual.
+        info.findViewById(R.id.layout_headportrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photos).performClick();
+        device(info, MediaStore.ACTION_IMAGE_CAPTURE, new Intent());
+        device(info, "com.android.camera.action.CROP", new Intent().putExtra("data", picture(Color.RED)));
+        Start.settle();
+        assertEquals(Color.RED, fetch(user.portrait).getPixel(75, 75));
+    }
+
     /** A wrong SMS code binds nothing: the screen stays with the stand-in's message. */
     @Test
     public void wrongSmsCode() throws Exception {
@@ -283,6 +325,11 @@
         assertTrue(Start.texts(check).contains("长江银行借记卡 **** 3445"));
         check.findViewById(R.id.layout_bank_card).performClick();
         Activity identity = Start.next(check);
+        // The camera backed out of on the front: no back photo is asked for and no upload screen
+        // starts.
+        identity.findViewById(R.id.btn_camera).performClick();
+        device(identity, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(identity).getNextStartedActivity());
         // the back photo's upload refused: nothing is certified without it
         Map<String, Gateway.Api> apis = ReflectionHelpers.getField(Start.gateway(), "apis");
         Gateway.Api uploadFile = apis.get(UPLOAD_FILE);
